get_bitmap is meant to load a photo no bigger than the requested size and upright, but it fails at both. The decoder only honours power-of-two sample sizes. A 2500 px wide photo asked for at 1000 therefore comes back 1250 px wide, which is over the caller's cap. The EXIF handling only knows the three plain rotations. Photos tagged as mirrored or transposed come back flipped or sideways. The loader should always respect the cap, shrinking what subsampling leaves over. It should undo all eight EXIF orientations. The orientation fix should also be available for bitmaps the caller has already decoded.

get_bitmap first reads only the bounds. It then computes j_scale as the ceiling of the longer side divided by max_size and passes that straight to inSampleSize when it is above 1. The comment already spells out the numbers: 4000x3000 at 1000 gives 4, and 2500/1000 gives 3. The platform decoder treats inSampleSize as a hint and rounds it down to the nearest power of two. A scale of 4 works as intended. A scale of 3 is silently decoded as 2.

Take a 2500x1800 file with max_size 1000. j_scale is ceil(2.5) = 3, the decoder uses 2, and the bitmap comes out 1250x900. That bitmap is handed to rotate_bitmap and returned, so the caller gets 25 percent more than asked on each side. Every caller that sizes views or memory from max_size is relying on a cap the method promises but does not keep.

The second weakness sits in rotate_bitmap. It reads TAG_ORIENTATION and maps ORIENTATION_ROTATE_90, _180 and _270 to degrees. Everything else falls into "else orientation_value = 0", and the method returns early on 0. The mirrored tags FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE are therefore treated like NORMAL. A 400x200 photo tagged TRANSPOSE is returned as a 400x200 image. Shown correctly it would be 200x400 and mirrored. Cameras and editing tools do write these tags for front-camera and flipped shots, so the loader is wrong for real files. Both problems come down to one promise in the class header: loading a file downscaled and EXIF-rotated. I want get_bitmap to keep that promise fully.

For the size, I see two routes. One is to pick a sample size small enough that the decode already fits, by rounding j_scale up to the next power of two. That changes 2500 at 1000 into a sample of 4 and a 625 px result, far below the cap and visibly soft. The other route keeps the decode exactly as the platform does it today and then shrinks the remainder. I take the second.

I make the rounding explicit with a small power_of_two_at_most helper so the code says what the decoder does anyway. The decode uses the same memory as now. After decoding, a new fit_to_max_size step calls the existing resizeBitmap(bitmap, max_size). Its isShrink path already returns the same object when both sides fit and otherwise scales the longer side to the cap with the aspect ratio kept. For the 2500x1800 example the sample stays 2 and the decode is 1250x900. resizeBitmap then computes a ratio of 1000/1250 = 0.8 and produces 1000x720.

power_of_two_at_most doubles while the running value is at most scale / 2. That gives 2 for 3, 4 for 4 and 4 for 7. For scale 1, 0 or a negative value it returns 1, so inSampleSize keeps its default exactly as the old "j_scale>1" test did. Dividing instead of doubling past the limit matters for the case max_size == 0. There the double division gives infinity, the cast gives Integer.MAX_VALUE, and a naive doubling loop would overflow. The loop instead stops at 2^30, which is also where the decoder's own rounding of MAX_VALUE lands, so that degenerate case decodes as it does today. The j_scale line and its comment stay as they are; the "2500/1000 gives 3" remark remains true, and the new comment next to inSampleSize explains what happens to that 3.

fit_to_max_size skips work for a null decode and for a max_size of 0 or less, since resizeBitmap would otherwise be asked for a zero-sized bitmap. When resizeBitmap returns a different object, the larger decode is recycled. That matches how rotate_bitmap already treats the bitmap it replaces, and since get_bitmap owns that decode nobody else can hold it.

The step catches OutOfMemoryError and keeps the decode, the same way rotate_bitmap keeps the unrotated bitmap. It also catches IllegalArgumentException. An extreme strip such as 3000x1 can scale its short side to 0, and createScaledBitmap rejects that. Without the local catch, the exception would reach get_bitmap's handler, which builds a Toast from the Context. Some callers pass null for it, so a loader problem would become a crash. In both cases the caller gets a bitmap that is slightly over the cap rather than nothing.

The shrink runs before the rotation. A quarter turn only swaps width and height, so the longer side, and with it the cap check, comes out the same either way. Rotating the smaller bitmap costs less. The rotation comment is updated to say it now works on the subsampled and shrunk bitmap.

For the orientation, I keep rotate_bitmap's reading of the tag, including the comment that a missing tag or an IOException leaves 0 and returns the bitmap untouched. I drop the four-way degree mapping. orientation_value then keeps the raw tag, and the transform moves into a public applyExifOrientation(Bitmap, int). It builds its matrix through a private exif_orientation_matrix.

The matrix cases follow the EXIF meaning of each tag. FLIP_HORIZONTAL uses setScale(-1, 1) and FLIP_VERTICAL uses setScale(1, -1). ROTATE_90, 180 and 270 use setRotate as before, around the centre as the old code did. TRANSPOSE is a 90 degree turn followed by postScale(-1, 1). That maps (x, y) to (-y, x) and then to (y, x), a mirror across the main diagonal. TRANSVERSE is a 270 degree turn followed by the same flip, giving (-y, -x). NORMAL, UNDEFINED and any unknown value yield no matrix, and the bitmap is returned as is. Bitmap.createBitmap with a matrix moves the transformed bounds back to the origin, so mirrored results land correctly without any extra translation.

I make applyExifOrientation public because the need is not tied to files: a caller that decoded from a stream or received a tag some other way can reuse it. That makes its contract matter. It does not recycle its input and lets OutOfMemoryError through, since a public helper must not destroy a bitmap the caller may still show. rotate_bitmap keeps its private contract. It recycles the input only when a different bitmap comes back and keeps the bitmap as decoded on OutOfMemoryError. Its javadoc and the catch comment are reworded to say "as decoded" rather than "unrotated", since flips are now included.

The current results stay as they are. A 400x200 JPEG tagged ROTATE_270 at max_size 100 gets j_scale 4 and sample 4 and decodes to 100x50. resizeBitmap leaves that alone, and the 270 degree turn gives 50x100, as today. 4000x3000 at 1000 still gives 1000x750. A file at or under the cap still decodes at full size. Files tagged with one of the three rotations go through the same setRotate calls as before.

Two things do change. A file whose power-of-two decode overshoots now comes back with its longer side equal to max_size. A mirrored tag now comes back mirrored, and for TRANSPOSE or TRANSVERSE also with width and height swapped. The class header and the get_bitmap javadoc have to describe this, and the get_bitmap javadoc no longer claims to decode like the other loader, since its results can now differ.

Tests should pin down several things. get_bitmap on a 2500x1800 file at 1000 should give 1000x720. A FLIP_HORIZONTAL file should have its left and right edge colours swapped. A TRANSPOSE 400x200 file should come back 200x400. applyExifOrientation with ORIENTATION_NORMAL should return the same instance and not recycle it. The existing ROTATE_270 case should still give 50x100 at max_size 100.

@@ -1,7 +1,9 @@
 /*
  * Static bitmap transforms: rounded or circular clipping, mosaic pixelation, square cropping,
- * scaling, and loading a file downscaled and EXIF-rotated. get_bitmap chains a bounds-only decode,
- * a subsampled decode and rotate_bitmap. The resize and crop helpers return null for a null
+ * scaling, and loading a file downscaled and turned upright. get_bitmap chains a bounds-only
+ * decode, a power-of-two subsampled decode, a shrink down to the requested cap and
+ * rotate_bitmap, which undoes all eight EXIF orientations, mirrored ones included. The resize and
+ * crop helpers return null for a null
  * bitmap. The CROP_ constants choose which part of the longer side cropBitmap keeps.
  */
 package common;
@@ -138,9 +140,25 @@
 	}
 	
 	/**
-	 * Decodes like SafeDecodeBitmapFile, but with a caller-chosen cap on the longer side. An
-	 * IllegalArgumentException or OutOfMemoryError shows a Toast with the error text and returns
-	 * null.
+	 * Largest power of two that is not above scale, or 1 when scale is below 2: 3 gives 2, 4 gives
+	 * 4 and 7 gives 4. This is the sample size the decoder really uses for inSampleSize = scale.
+	 */
+	private static int power_of_two_at_most(int scale) {
+		int j_sample = 1;
+		// Compares against scale / 2 instead of doubling first, so Integer.MAX_VALUE stops at 2^30
+		// without overflowing.
+		while(j_sample <= scale / 2) {
+			j_sample *= 2;
+		}
+		return j_sample;
+	}
+	
+	/**
+	 * Decodes the file so that its longer side is at most max_size and turns it upright from its
+	 * EXIF orientation tag. The subsampled decode may still be larger than max_size, because the
+	 * decoder only honours power-of-two sample sizes; it is then scaled down so the longer side
+	 * equals max_size. A max_size of 0 or less skips that shrink. An IllegalArgumentException or
+	 * OutOfMemoryError while decoding shows a Toast with the error text and returns null.
 	 */
 	public static Bitmap get_bitmap(Context me, String path, int max_size) {
 		
@@ -161,14 +179,20 @@
         	
 			j_options.inJustDecodeBounds = false;	
 
-        	// When the scale is 1 or less, inSampleSize keeps its default and the image decodes at
-        	// full size.
-        	if(j_scale>1) {
-            	j_options.inSampleSize = j_scale;
+        	// The decoder rounds inSampleSize down to a power of two anyway, so 3 would really
+        	// decode a 2500 px side at 1250. Rounding down here makes that explicit, and
+        	// fit_to_max_size below takes off what the subsampling leaves over max_size. When the
+        	// sample is 1, inSampleSize keeps its default and the image decodes at full size.
+        	int j_sample = power_of_two_at_most(j_scale);
+        	if(j_sample>1) {
+            	j_options.inSampleSize = j_sample;
             }
         	
         	tmp_ret = BitmapFactory.decodeFile(path, j_options);
-        	// Rotation runs on the already subsampled bitmap.
+        	// Shrinking before rotation keeps the rotated copy small; the longer side is the same
+        	// either way, since a quarter turn only swaps width and height.
+        	tmp_ret = fit_to_max_size(tmp_ret, max_size);
+        	// Rotation runs on the already subsampled and shrunk bitmap.
         	tmp_ret = rotate_bitmap(tmp_ret, path);
 		} catch(IllegalArgumentException e) { Toast.makeText(me, "fail:" +e.toString(), Toast.LENGTH_SHORT).show();
 		} catch(OutOfMemoryError e) { Toast.makeText(me, "fail:" +e.toString(), Toast.LENGTH_SHORT).show(); }
@@ -177,8 +201,9 @@
 	}
 	
 	/**
-	 * Turns the decoded bitmap upright from its EXIF tag. On success the input is recycled and the
-	 * rotated copy returned; on OutOfMemoryError the input comes back unrotated.
+	 * Turns the decoded bitmap upright from its EXIF tag through applyExifOrientation, so mirrored
+	 * orientations are undone as well as the quarter and half turns. When a copy is made the input
+	 * is recycled and the copy returned; on OutOfMemoryError the input comes back as decoded.
 	 */
 	private static Bitmap rotate_bitmap(Bitmap bitmap, String path)
 	{
@@ -192,25 +217,82 @@
 			// bitmap unrotated.
 			orientation_value = j_exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
 			
-			if(orientation_value == ExifInterface.ORIENTATION_ROTATE_90 )  		orientation_value = 90;
-			else if(orientation_value == ExifInterface.ORIENTATION_ROTATE_180)  orientation_value = 180;
-			else if(orientation_value == ExifInterface.ORIENTATION_ROTATE_270)  orientation_value = 270;
-			else orientation_value = 0;
+			// orientation_value keeps the raw tag; applyExifOrientation knows all eight values and
+			// leaves the bitmap alone for ORIENTATION_NORMAL and anything unknown.
 		} catch (IOException e) {
 			e.printStackTrace();
 		 }
 			
 		if(orientation_value==0)	return bitmap;
 		
+		try {
+			Bitmap oriented_bitmap = applyExifOrientation(bitmap, orientation_value);
+			if(oriented_bitmap != bitmap) {
+				bitmap.recycle(); bitmap = oriented_bitmap;
+			}
+		} catch (OutOfMemoryError ex) {  // keep the bitmap as decoded
+		}
+
+		return bitmap;
+	}
+	
+	/**
+	 * Returns a copy of bitmap turned upright for the given EXIF orientation tag, one of the
+	 * ExifInterface.ORIENTATION_ constants. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any
+	 * unknown value return the bitmap itself. FLIP_HORIZONTAL and FLIP_VERTICAL mirror the image;
+	 * TRANSPOSE and TRANSVERSE swap width and height like the quarter turns and mirror it too.
+	 * The input is not recycled, and an OutOfMemoryError reaches the caller.
+	 */
+	public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		if(null==bitmap)	return null;
+		
+		Matrix matrix = exif_orientation_matrix(orientation, bitmap.getWidth(), bitmap.getHeight());
+		if(null==matrix)	return bitmap;
+		
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+	
+	/**
+	 * Matrix that undoes an EXIF orientation, or null when the tag needs no change.
+	 * Bitmap.createBitmap moves the transformed image back to the origin, so the pivot only keeps
+	 * the turns and flips centred.
+	 */
+	private static Matrix exif_orientation_matrix(int orientation, int width, int height) {
+		float j_cx = (float)width/2;
+		float j_cy = (float)height/2;
 		Matrix matrix = new Matrix();
-		matrix.setRotate(orientation_value, (float)bitmap.getWidth()/2, (float)bitmap.getHeight()/2);
-		try {
-			Bitmap oriented_bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-			bitmap.recycle(); bitmap = oriented_bitmap;
-		} catch (OutOfMemoryError ex) {  // keep the unrotated bitmap
-		}
-
-		return bitmap;
+		
+		switch(orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1, j_cx, j_cy);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180, j_cx, j_cy);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1, j_cx, j_cy);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// Mirror across the top-left to bottom-right diagonal: a quarter turn clockwise
+				// takes (x, y) to (-y, x), and the left-right flip then gives (y, x).
+				matrix.setRotate(90, j_cx, j_cy);
+				matrix.postScale(-1, 1, j_cx, j_cy);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90, j_cx, j_cy);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// Mirror across the other diagonal: (x, y) to (y, -x), then to (-y, -x).
+				matrix.setRotate(270, j_cx, j_cy);
+				matrix.postScale(-1, 1, j_cx, j_cy);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270, j_cx, j_cy);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
 	}
 	
 	/**
@@ -260,6 +342,26 @@
 		
 		bitmap = Bitmap.createScaledBitmap(bitmap, resize_width, resize_height, true);
 		
+		return bitmap;
+	}
+	
+	/**
+	 * Scales a freshly decoded bitmap down so its longer side is at most max_size, recycling the
+	 * larger decode when a copy is made. 1250x900 with max_size 1000 becomes 1000x720. A null
+	 * bitmap or a max_size of 0 or less is returned as given, and so is the decode when the
+	 * scaled copy does not fit in memory or would have a side of 0.
+	 */
+	private static Bitmap fit_to_max_size(Bitmap bitmap, int max_size) {
+		if(null==bitmap || max_size <= 0)	return bitmap;
+		
+		try {
+			Bitmap fitted = resizeBitmap(bitmap, max_size);
+			if(fitted != bitmap) {
+				bitmap.recycle(); bitmap = fitted;
+			}
+		} catch (OutOfMemoryError ex) {  // keep the decode as it is
+		} catch (IllegalArgumentException ex) {  // a very thin strip would scale to 0 px
+		}
 		return bitmap;
 	}
 
